Callers checking a firmware upgrade reply cannot ask in one step whether it really carries a given result code. Reading the code alone gives 0 for a reply without one, just like a genuine 0. Offer that check, and a presence check, under both existing names.

The message already knows whether a result code is present: hasResultCode() tests bit 0x1 of bitField0_. The value getter does not pass that knowledge on. As the comment on clearResultCode() says, a cleared message gives 0 from getCode(), the same value as a code explicitly set to 0. So a comparison such as getCode() == 0 accepts a reply with no code at all. The way round it is to pair the comparison with hasResultCode(), which is easy to forget, and more so because the short name getCode() has no presence check beside it.

I want one question that covers both presence and value, so I add an overload of hasResultCode that takes the expected code and is true only when the bit is set and the stored value equals it. Changing getCode() to return a marker such as -1 for a missing code would alter what callers get today, and a reply could in principle carry that number as a real code. The overload leaves the getters as they are. Under the short name I add hasCode() and hasCode(int), both delegating, so the presence rule stays in one place. I also avoid a method that declares an upgrade successful, because nothing here says which number means success.

Take a message on which clearResultCode() was just called. Today getCode() == 0 is true for it, and it is equally true after setResultCode(0). With the new check, hasCode(0) is false for the first and true for the second. For a reply built with setResultCode(20009), as the cloud stub does, hasCode(20009) is true and hasCode(0) is false.

The existing accessors keep their signatures and results, so the code that parses a reply body or builds one needs no change. The comment on clearResultCode() should point to the new check, since it describes exactly the ambiguity being resolved. A test should pin down the cleared message, the explicit 0, a matching non-zero code and a mismatching one, and that the short and long names agree in each case. The cleared message matters most, because dropping the presence half of the condition would break only that case.

@@ -103,8 +103,16 @@
     }
 
     /**
+     * Whether the reply carries exactly this result code. A reply without a code matches no value,
+     * not even 0.
+     */
+    public boolean hasResultCode(int expected) {
+        return hasResultCode() && resultCode == expected;
+    }
+
+    /**
      * Afterwards hasResultCode() is false and getCode() returns 0, the same value as a code
-     * explicitly set to 0.
+     * explicitly set to 0; hasResultCode(0) is true only for the latter.
      */
     public OTAUpgradeResponse clearResultCode() {
         resultCode = 0;
@@ -118,4 +126,18 @@
     public int getCode() {
         return getResultCode();
     }
+
+    /**
+     * Whether the reply carries a result code; the same answer as hasResultCode().
+     */
+    public boolean hasCode() {
+        return hasResultCode();
+    }
+
+    /**
+     * Whether the reply carries exactly this code; the same answer as hasResultCode(int).
+     */
+    public boolean hasCode(int expected) {
+        return hasResultCode(expected);
+    }
 }
